The sentence card spells out its display rules more often than it needs to. The checkbox, its skipped animation and the card background are updated by two separate pieces of code, one for rows the adapter refreshes and one for taps. The three layouts (selecting, all-learn, normal) each list the visibility of all eight views, although most of the values repeat. A change to either rule can easily miss a copy. State each rule once, so it is clear which flag controls which view. Every combination of flags must look as it does today, and taps must report the same values.

Two display rules are repeated here. The first is how a card looks when it is checked: `cbCheck.isChecked` is set, `jumpDrawablesToCurrentState()` skips the checkbox animation, and `backgroundLayout.background` becomes `selectedBackground` or `normalBackground`. `applySelectionState` does this from its `isChecked` parameter, and `toggleSelection` does it again from `newValue`. The second rule is which sections are visible, and that one is written out as three complete lists in a `when`.

The checked look is the riskier repetition, because the two copies serve different paths to the same visual state. If someone adds another visual cue for a checked card in `applySelectionState` only, a tapped card lacks that cue until the adapter applies the state again. The reason for skipping the animation is also explained in only one of the two places, so a reader of `toggleSelection` has to work out why the call is there.

The `when` hides a small amount of logic under many lines. Comparing the branches view by view, `llBtnSelectMask` and `cbCheck` are visible exactly when `isSelecting` is true, and `playerPronounceUs` is visible exactly when it is false. `tvIconSave` is visible in all three branches. `clDefinitionInfo`, `fbLabels` and `fblPhoneticSymbol` always share one value, and `llBottomSpace` always has the opposite one. So eight views depend on just two facts: whether the list is in selection mode, and whether the detail sections are shown.

For the checked look I want a private `showChecked(isChecked)` that both paths call. It belongs next to `normalBackground` and `selectedBackground`, since choosing between those two drawables is half of its job. Its comment takes over the explanation of the skipped animation. Having `toggleSelection` call `applySelectionState` instead would be wrong: that function also needs `isAllLearn` and `isSelecting`, which a tap handler does not have, and a tap has no reason to touch section visibility.

For the layouts I compute `showDetails` as `!isSelecting && !isAllLearn` and give each view one `setVisible` call. I considered keeping the `when` and moving the shared calls out of it, but the selecting and all-learn branches would still repeat the four values they agree on. An enum for the three modes would add a type and a mapping while leaving the per-view decisions to be written anyway. With a single call per view, the condition for that view can be read directly at the call.

The case to be careful with is both flags being true. Today the `isSelecting` branch comes first, so selection wins. With the flat version, `isSelecting = true` and `isAllLearn = true` give `showDetails = false`: the mask and checkbox are visible, the player is hidden, the three detail sections are hidden and the bottom spacer is visible. That is exactly the list in the present `isSelecting` branch. The precedence now follows from the mask, checkbox and player ignoring `isAllLearn`, so I keep a comment that states it.

The other combinations work out the same way. For `isSelecting = false` and `isAllLearn = true`, the present second branch shows the player and the bottom spacer and hides the mask, the checkbox and the details; the new expressions give `showDetails = false` and the same eight values. For both flags false, the `else` branch shows the player and the details and hides the spacer, and `showDetails = true` produces that too. The save icon receives `true` in every case, so it stays a constant.

On the tap side, take a card whose checkbox is unchecked. `newValue` is `true`, and the present lines check the box, skip the animation, set `selectedBackground` and call `onCheckedChange` with the item's id and `true`. Afterwards `showChecked(true)` performs the same three view updates before the same callback. One ordering detail differs in `applySelectionState`: the background is currently assigned before the drawable jump, and it will be assigned after it. The two calls act on different views and run in the same pass, so the final state is the same.

The signature of `applySelectionState` stays as it is, which matters because the list adapter calls it directly as well as through `bind`, passing its checkbox, selection-mode and selected flags in that order. Both drawables remain nullable, and a null one still clears the background when assigned. The comment on `toggleSelection` says that it updates the background itself, which stops being accurate, so it should name the shared function instead.

A test should pin the visibility of all eight views for the four combinations of `isSelecting` and `isAllLearn`, with the both-true case stated explicitly, since the branch order no longer protects it. A second test should compare a card checked by a tap with one checked through `applySelectionState`, expecting the same checkbox state and background, and should confirm that only the tap invokes `onCheckedChange`. Inflating the real binding probably requires an instrumented or Robolectric test.

@@ -71,6 +71,16 @@
    */
   val normalBackground: Drawable? = ContextCompat.getDrawable(application, R.drawable.background_gradient_card_6dp)
   val selectedBackground: Drawable? = ContextCompat.getDrawable(application, R.drawable.background_gradient_card_6dp_selected)
+
+  /**
+   * Shows the card as checked or unchecked. Skips the checkbox animation, so a recycled card does
+   * not animate from the previous row's state.
+   */
+  private fun showChecked(isChecked: Boolean) {
+    viewBinding.cbCheck.isChecked = isChecked
+    viewBinding.cbCheck.jumpDrawablesToCurrentState()
+    viewBinding.backgroundLayout.background = if (isChecked) selectedBackground else normalBackground
+  }
 
   /**
    * Listeners are wired once, but the holder is reused for other rows. Each handler therefore
@@ -158,61 +168,32 @@
   // ── 選取狀態套用 ────────────────────────────────────────────────────────────
 
   fun applySelectionState(isAllLearn: Boolean, isSelecting: Boolean, isChecked: Boolean) {
-    val background = if (isChecked) selectedBackground else normalBackground
-    viewBinding.cbCheck.isChecked = isChecked
-    viewBinding.backgroundLayout.background = background
-    // Skips the checkbox animation, so a recycled card does not animate from the previous row's
-    // state.
-    viewBinding.cbCheck.jumpDrawablesToCurrentState()
-
-    // `isSelecting` wins over `isAllLearn`: when both are true, the selection layout is used. Only
-    // the else branch shows the definition, labels and phonetics and hides the bottom spacer.
-    when {
-      isSelecting -> {
-        viewBinding.llBtnSelectMask.setVisible(true)
-        viewBinding.cbCheck.setVisible(true)
-        viewBinding.playerPronounceUs.setVisible(false)
-        viewBinding.tvIconSave.setVisible(true)
-        viewBinding.clDefinitionInfo.setVisible(false)
-        viewBinding.fblPhoneticSymbol.setVisible(false)
-        viewBinding.fbLabels.setVisible(false)
-        viewBinding.llBottomSpace.setVisible(true)
-      }
-      isAllLearn -> {
-        viewBinding.llBtnSelectMask.setVisible(false)
-        viewBinding.cbCheck.setVisible(false)
-        viewBinding.playerPronounceUs.setVisible(true)
-        viewBinding.tvIconSave.setVisible(true)
-        viewBinding.clDefinitionInfo.setVisible(false)
-        viewBinding.fblPhoneticSymbol.setVisible(false)
-        viewBinding.fbLabels.setVisible(false)
-        viewBinding.llBottomSpace.setVisible(true)
-      }
-      else -> {
-        viewBinding.llBtnSelectMask.setVisible(false)
-        viewBinding.cbCheck.setVisible(false)
-        viewBinding.playerPronounceUs.setVisible(true)
-        viewBinding.tvIconSave.setVisible(true)
-        viewBinding.clDefinitionInfo.setVisible(true)
-        viewBinding.fbLabels.setVisible(true)
-        viewBinding.fblPhoneticSymbol.setVisible(true)
-        viewBinding.llBottomSpace.setVisible(false)
-      }
-    }
+    showChecked(isChecked)
+
+    // `isSelecting` wins over `isAllLearn`: when both are true, the selection layout is used. The
+    // definition, labels and phonetics show only when both are false; otherwise the bottom spacer
+    // shows instead.
+    val showDetails = !isSelecting && !isAllLearn
+    viewBinding.llBtnSelectMask.setVisible(isSelecting)
+    viewBinding.cbCheck.setVisible(isSelecting)
+    viewBinding.playerPronounceUs.setVisible(!isSelecting)
+    viewBinding.tvIconSave.setVisible(true)
+    viewBinding.clDefinitionInfo.setVisible(showDetails)
+    viewBinding.fbLabels.setVisible(showDetails)
+    viewBinding.fblPhoneticSymbol.setVisible(showDetails)
+    viewBinding.llBottomSpace.setVisible(!showDetails)
   }
 
   /**
    * The mask and the checkbox both call this. It flips the checkbox's current state rather than an
-   * adapter flag, updates the background itself, and reports the new value through
+   * adapter flag, updates the card through `showChecked`, and reports the new value through
    * `onCheckedChange`.
    */
   private fun toggleSelection() {
     getAdapterPositionOrNull() ?: return
     val item = textInfo ?: return
     val newValue = !viewBinding.cbCheck.isChecked
-    viewBinding.cbCheck.isChecked = newValue
-    viewBinding.cbCheck.jumpDrawablesToCurrentState()
-    viewBinding.backgroundLayout.background = if (newValue) selectedBackground else normalBackground
+    showChecked(newValue)
     onCheckedChange?.invoke(item.id, newValue)
   }
 
